The login screen does not always tell the caller how a login attempt ended. If the user leaves the screen with the back button, the listener hears nothing, so the caller may keep waiting for a login that will never come. If the login client is missing, tapping the QQ button does nothing at all. The screen should report exactly one outcome per attempt: an error when the client is missing, and a cancellation when the user backs out before any result. A back press after a login result must not add a second report, and this should hold across recreation.

Today the screen offers two ways forward, and each reports to the static mLoginListener in its own way. Tourist mode calls onTouristListener directly and then runs ActivityTaskManager.finishAllActivity. QQ login hands mLoginListener to mTencent.login. The SDK later sends the result back to that listener through Tencent.onActivityResultData, but only for request codes 11101 and 10102. Two paths end an attempt without telling the listener anything.

The first is the missing client. onLogin returns early when mTencent is null, and the comment there says so plainly: the tap does nothing and the listener is never called. The second is the back button. The activity does not override onBackPressed, so pressing back just finishes the screen. The caller sets a listener right after opening the screen and probably waits on one of its callbacks to go on, perhaps by reading QQ_LOGIN_TOKEN or clearing it. That caller never learns the user gave up.

Both gaps have the same fix: every attempt should end in one report. A missing client becomes an onError call. Backing out before anything was reported becomes an onCancel call. Both methods already exist on IUiListener, and LoginListener extends it, so the caller's listener can take these calls without any change to its type.

Sending onCancel on every back press would be wrong. Take a user who logs in with QQ: the SDK calls onComplete through onActivityResultData, and the screen may still be on top. If that user then presses back, the caller would get onComplete followed by onCancel and might throw away a token it just stored. So I keep a boolean, mOutcomeReported. Tourist mode sets it before it calls onTouristListener. onActivityResult sets it when it passes one of the two known request codes to the SDK, because the SDK reports something to the listener in that path. The missing-client branch sets it before it calls onError. onBackPressed reports onCancel only while the flag is false, sets it straight away, and then calls super.onBackPressed so the screen still closes as it does today.

A new QQ attempt clears the flag just before mTencent.login. Suppose the first attempt ended in an SDK error or cancel and the user taps the button again. That second attempt is pending once more, and a back press after the SDK returns is already covered, because onActivityResult sets the flag again. While the SDK's own screen is on top, back goes to that screen and not to this one, so a pending attempt cannot be cancelled twice.

I also considered wrapping mLoginListener in a private IUiListener that forwards each call and records the outcome itself. That would be more exact, but it means implementing the SDK interface here. Some SDK releases put extra abstract methods on it, and a wrapper would tie this class to one interface shape. Marking the flag at the points where this class hands control to the SDK or to the listener gives the same once-only promise and calls nothing new. I also rejected a "login in progress" flag that would block repeated taps. If mTencent.login failed synchronously, without ever pausing the activity, nothing would clear that flag and the button would stay dead.

The flag has to survive recreation. If the user completes QQ login, rotates the device, and then presses back, a fresh instance would start with false and report a cancel after a success. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Only this activity reads that key, and it lives only in the saved instance bundle. QQ_LOGIN_TOKEN and whatever is stored under it stay untouched.

The error for a missing client needs a code and a message. UiError comes from the same SDK package as Tencent and IUiListener, so I import it and build it with a private constant of -1, the message "Login client is not initialized", and a null detail. A caller that switches on SDK error codes will not mistake that for a real server code. The listener may still be null in this branch and in onBackPressed, so both check it first, as onTouristMode already does. The mTencent.login call still receives mLoginListener as it did before, and the comment above the null check changes to describe the new behaviour.

Two examples. With a client present and a listener set, the user opens the screen and presses back without tapping anything. Today the screen closes and no callback fires. With the change, the flag is false, so onCancel fires once and the screen then closes. In the second example the client is null: tapping the QQ button today returns silently. With the change, onError fires with code -1 and the message above, the flag becomes true, and a later back press closes the screen without an extra onCancel.

Things a test should pin down with Robolectric, which the program already uses to build this activity: back with no attempt calls onCancel exactly once. Back after onActivityResult with 11101 does not call onCancel. Back after tourist mode is not relevant, since that path finishes every tracked activity. A null client gives onError with code -1. Recreating the activity after a delivered result keeps back quiet. A request code other than 11101 or 10102 leaves the flag false, so back still cancels.

@@ -16,10 +16,18 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class LoginActivity extends Activity {
     public static final String QQ_LOGIN_TOKEN = "qq_login_token";
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+    private static final int ERROR_CLIENT_UNAVAILABLE = -1;
     private Tencent mTencent;
+    /**
+     * Whether the listener has already been told how the current attempt ended, so that leaving
+     * the screen with back does not report a second outcome.
+     */
+    private boolean mOutcomeReported;
     /**
      * Static, so only one listener exists at a time, and a later setLoginListener replaces the
      * earlier one.
@@ -43,7 +51,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
         mTencent = QQLoginManager.getInstance().getTencent();
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
     }
 
     public void onQQLogin(View view) {
@@ -51,15 +67,23 @@
     }
 
     private void onLogin() {
-        // With a null client the tap does nothing and the listener is never called.
+        // With a null client the listener is told through onError instead of the tap doing nothing.
         if (mTencent == null) {
+            mOutcomeReported = true;
+            if (mLoginListener != null) {
+                mLoginListener.onError(new UiError(ERROR_CLIENT_UNAVAILABLE,
+                        "Login client is not initialized", null));
+            }
             return;
         }
+        // A new attempt is pending until the SDK hands back its result in onActivityResult.
+        mOutcomeReported = false;
         //授权简单登录
         mTencent.login(this, "all", mLoginListener);
     }
 
     public void onTouristMode(View view) {
+        mOutcomeReported = true;
         if (mLoginListener != null) {
             mLoginListener.onTouristListener();
         }
@@ -73,10 +97,23 @@
         /**登录授权回调*/
         if (requestCode == 11101 || requestCode == 10102) {
             // Only these two request codes are handed to the SDK, which reports the login result
-            // to the listener.
+            // to the listener, so a later back press must not report a cancel on top of it.
+            mOutcomeReported = true;
             Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen before any outcome was reported counts as a cancelled login.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mLoginListener != null) {
+                mLoginListener.onCancel();
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
